When a focal-group request fails, the presenter gets only a warning text. Each success has its own presenter method, but list, detail, upload, delete and save failures all arrive the same way, so a screen cannot keep a form open after a failed save or show a failed list inline.

Let the code that owns the model optionally learn which of the five requests failed, along with the message, and decide per failure whether the usual warning still appears. If nobody opts in, every failure must show its warning exactly as it does today.

The class comment describes an asymmetry. Typed callbacks let each success go to its own presenter method, while every failure goes to showWaring. The five callbackFailed bodies bear that out: each checks that mPresenter is not null and calls mPresenter.showWaring(msg), with nothing else passed along. By the time the presenter hears of a failure, the only thing left is a String, and the knowledge of which request was running has been thrown away.

That matters because the five requests call for different reactions. FocalGroupPresenter uses one model for the list, the detail, the upload, the delete and the save. A failed list load probably wants an empty state with a message in it, while a failed save wants the form left open with the user's input intact. Guessing the request from the message text would be fragile, since that text probably comes from the server or the network layer and may be identical for all five.

The place that still knows the answer is the callback itself. Each callbackFailed belongs to exactly one request, so it can state its kind as a constant with no lookup and no bookkeeping. I want each of them to say which request it stands for, and one shared method to decide where the failure goes from there. That also removes five copies of the same null check and showWaring call, which would otherwise each need the same extra decision.

The most obvious alternative is to mirror the success side and give the presenter contract a separate failure method per request. I reject it because FocalGroupContract.Presenter is an interface defined elsewhere, and every implementation would have to grow five methods before anything compiled. Widening showWaring with a second parameter has the same cost. An optional handler declared on the model leaves the contract alone, and a presenter that does not care has nothing to do.

Another option is an extra callback argument on each request method. Those methods carry @Override, so the signatures are fixed by IFocalGroupInterface, and overloads would double the surface for little gain. One handler set on the model covers all five. The presenter keeps its model in a field of type FocalGroupModel, so it can reach a setter there without the interface knowing about it.

For the kind I use an enum, RequestKind, with LIST, DETAIL, UPLOAD, DELETE and SAVE. A tag string would be the other candidate, but the tag is whatever the HTTP call returns, and a callback body has no clean way to refer to the variable being assigned from the very call it is passed to. An enum also lets the handler switch over the cases and lets the compiler catch a misspelt one.

The handler returns a boolean, because being told is not enough. If a screen shows its own inline message and the generic warning pops up as well, the user sees the same failure twice. So onRequestFailed returns true when it has dealt with the failure and false when the usual warning should still appear. A handler that only wants to note the event returns false and changes nothing on screen.

Take a delete that fails with the message "timeout". Under the present lines the presenter receives showWaring("timeout"), and a list load failing with the same message gives exactly the same call. With a handler that returns true only for DELETE, the failed delete becomes onRequestFailed(DELETE, "timeout") and showWaring is not called. The failed list becomes onRequestFailed(LIST, "timeout"), the handler returns false, and showWaring("timeout") follows as before.

With no handler set, the field is null, the first condition in reportFailure is false, and control falls through to the same null check and the same showWaring call that each callback has now. The message is passed on untouched. FocalGroupPresenter constructs the model with itself as the only argument and never sets a handler, so it sees the behaviour it has today. That is why I keep the constructor as it is and offer a setter instead.

A null presenter needs a decision. Today a failure with no presenter vanishes, and the class comment says so for results and tags. I ask the handler before looking at mPresenter, because the two are independent: someone who registered a handler explicitly wants failures, whether or not a presenter exists. If the handler declines and there is no presenter, the warning is still dropped silently. The class comment has to say this, since its current wording would become untrue.

The handler is read when the failure arrives, not when the request starts. One registered after a request has gone out therefore still hears about it, and passing null returns every later failure to the plain warning, including failures of requests already under way. I think that is the least surprising rule, and it avoids capturing a handler in each callback. I assume the callbacks arrive on the same thread that sets the handler, probably the main one, which still has to be checked against the HTTP layer.

There is a limit I accept. Two requests of the same kind running together, say two detail loads, are reported with the same DETAIL value, so the handler cannot tell which of them failed. Passing the request parameters along would solve that, but they have different types and the handler would need casts, which the typed callbacks exist to avoid. The kind answers the question at hand.

One comment beside the save request also needs care. It says that save shares its request type with upload and that only the HttpUtil entry point and the success method differ. Once the two report different kinds, that is no longer the whole list, so the comment must mention the kind too. This pair is also where a copied constant would most easily go wrong, because the two failure bodies are otherwise identical.

A test should make each of the five requests fail in turn and check that the handler gets the matching kind and the unchanged message. It should pin both return values: true leaves showWaring uncalled, false leads to exactly one call with the same text. Two more cases are worth having: no handler at all, where the warning appears for every kind, and a null presenter with a handler, where the handler is still asked and nothing throws.

@@ -3,8 +3,9 @@
  * hands each result to a FocalGroupContract presenter set at construction. Every request method
  * follows the same sequence: start the call with a typed callback, then pass the tag HttpUtil
  * returns to setRequestTag. Typed callbacks let each success go to its own presenter method
- * without a cast, while every failure goes to showWaring. A null presenter silently drops both
- * results and tags.
+ * without a cast. A failure is first offered to the optional FailureHandler, together with the
+ * kind of request that failed, and goes to showWaring unless the handler takes it. A null
+ * presenter silently drops results, tags and warnings, but a FailureHandler is still asked.
  */
 package cn.com.brirerel.party.arch.model;
 
@@ -20,10 +21,58 @@
 import cn.com.brirerel.party.net.HttpUtil;
 
 public class FocalGroupModel implements IFocalGroupInterface {
+    /**
+     * The requests this model issues, used to tell a FailureHandler which of them failed.
+     */
+    public enum RequestKind {
+        LIST,
+        DETAIL,
+        UPLOAD,
+        DELETE,
+        SAVE
+    }
+
+    /**
+     * Optional receiver for failed requests. Unlike showWaring it learns which request failed,
+     * and it can take the failure over so that no warning is shown.
+     */
+    public interface FailureHandler {
+        /**
+         * Called once for each failed request, before any warning is shown.
+         *
+         * @param kind the request that failed
+         * @param msg  the error text, the same one showWaring would get
+         * @return true if the failure is dealt with, false to have the usual warning shown
+         */
+        boolean onRequestFailed(RequestKind kind, String msg);
+    }
+
     private FocalGroupContract.Presenter mPresenter;
+    private FailureHandler mFailureHandler;
 
     public FocalGroupModel(FocalGroupContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Sets the handler that is asked about failed requests. It is looked up when a failure
+     * arrives, so it also covers requests that are already running.
+     *
+     * @param failureHandler the handler, or null to send every failure to showWaring
+     */
+    public void setFailureHandler(FailureHandler failureHandler) {
+        this.mFailureHandler = failureHandler;
+    }
+
+    private void reportFailure(RequestKind kind, String msg) {
+        // The handler goes first and does not depend on the presenter; only a failure it
+        // leaves alone becomes a warning.
+        if (mFailureHandler != null && mFailureHandler.onRequestFailed(kind, msg)) {
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.showWaring(msg);
+        }
     }
 
     @Override
@@ -40,9 +89,7 @@
 
             @Override
             public void callbackFailed(String msg) {
-                if (mPresenter != null) {
-                    mPresenter.showWaring(msg);
-                }
+                reportFailure(RequestKind.LIST, msg);
             }
 
             @Override
@@ -80,9 +127,7 @@
 
             @Override
             public void callbackFailed(String msg) {
-                if (mPresenter != null) {
-                    mPresenter.showWaring(msg);
-                }
+                reportFailure(RequestKind.DETAIL, msg);
             }
 
             @Override
@@ -111,9 +156,7 @@
 
             @Override
             public void callbackFailed(String msg) {
-                if (mPresenter != null) {
-                    mPresenter.showWaring(msg);
-                }
+                reportFailure(RequestKind.UPLOAD, msg);
             }
 
             @Override
@@ -141,9 +184,7 @@
 
             @Override
             public void callbackFailed(String msg) {
-                if (mPresenter != null) {
-                    mPresenter.showWaring(msg);
-                }
+                reportFailure(RequestKind.DELETE, msg);
             }
 
             @Override
@@ -159,8 +200,8 @@
     @Override
     public void saveFocalGroup(QFocalGroupCreate focalGroupCreate) {
 
-        // Shares its request type with uploadFocalGroup; only the HttpUtil entry point and the
-        // success method differ.
+        // Shares its request type with uploadFocalGroup; only the HttpUtil entry point, the
+        // success method and the RequestKind reported on failure differ.
         String callTag = HttpUtil.saveFocalGroup(focalGroupCreate, new CommonInterfaceable<String>() {
             @Override
             public void callbackSuccessed(String msg) {
@@ -171,9 +212,7 @@
 
             @Override
             public void callbackFailed(String msg) {
-                if (mPresenter != null) {
-                    mPresenter.showWaring(msg);
-                }
+                reportFailure(RequestKind.SAVE, msg);
             }
 
             @Override
